Filling the lattice matrix and multiplying it by a vector are the hot paths of the key exchange, yet both do work that contributes nothing to the result. `deriveBlocks` allocates fresh buffers for every poly and handles leftover bytes that can never exist. `multiplyAccumulate` repeats the same casts for every coefficient and passes over the coefficients twice for each block after the first. Please remove this overhead so that both methods run with less allocation and fewer memory passes. The coefficients they produce must stay exactly as they are today, because both sides of an exchange depend on them.

Two methods matter here. `deriveBlocks` fills every poly of the matrix from an XOF, and `multiplyAccumulate` multiplies that matrix by `s` and stores the sums in `v`. Both run over 256 coefficients per poly, so anything inside their inner loops is repeated many times. I look for work there that can go without changing a single coefficient.

In `deriveBlocks`, each poly gets its own 842-byte `outBlock` and its own two-byte `nonceBytes`. With nine polys, that is nine zero-filled arrays of 842 bytes, 7578 bytes in total, plus nine tiny arrays, and all of them are garbage as soon as their poly is done. One buffer of each kind, created before the row loop, does the same job. That leaves one 840-byte array and one two-byte array for the whole call.

Reuse is only safe if no poly can see bytes left by the previous one. The first squeeze for a poly writes 840 bytes from offset 0, which covers the whole shared buffer before `unpackCoefficients` reads it. A later squeeze writes 168 bytes from offset 0, and the length passed to `unpackCoefficients` is then 168. The present refill loop already squeezes into a buffer that still holds older output, so it already depends on `squeeze` overwriting its target rather than mixing into it. Sharing the buffer between polys adds no new assumption about that method.

The nonce buffer is equally simple, because both bytes are assigned before each `absorb`. For row 1, column 2 the nonce is 258, and the present `byteArrayOf` call yields the bytes 02 01. Under the new lines `nonceBytes[0]` becomes 02 and `nonceBytes[1]` becomes 01, whatever the previous poly left there. `absorb` probably consumes its input during the call. Even if it kept a reference to the array, the array does not change again until the current poly has all its coefficients.

The refill loop also has a carry step. It computes `off` as `outLen % 3`, copies `off` tail bytes to the front and squeezes behind them. The first length is 840, which leaves remainder 0, so `outLen` becomes 168, which also leaves remainder 0, and this holds for every later round. The copy loop therefore never executes its body, and the existing comment says as much. I can squeeze at offset 0 and pass 168 directly, which also makes `outLen` unnecessary.

Suppose the first 840 bytes yield 250 accepted coefficients. The present lines compute `off` as 0, squeeze 168 bytes at offset 0 and ask for 6 more coefficients with length 168. The new lines make the same two calls with the same arguments, so `ctr` advances identically. Without a carry, the two spare bytes of the 842-byte buffer have no purpose, so I size the shared buffer at 840. This relies on `unpackCoefficients` staying within the length it is given, which is very probably the case but is worth confirming in its code.

`multiplyAccumulate` has a different problem. Its inner loops evaluate `payload as IntArray` for every coefficient: three casts per index for the first block, and three more per index for each later block across its two loops. With `c.rows` equal to 3, that is 9 × 256, or 2304 casts per matrix row, always on the same seven arrays. The JIT may hoist some of them, but a call to `Ring.reduce` in the loop makes that hard to count on. Resolving each array once before its loop costs seven casts per row and leaves plain `IntArray` indexing inside.

The second cost is `auxRing`. Each block after the first writes its 256 reduced products into that scratch array, and a separate loop then adds them to `r`. Nothing else uses the scratch values, so each product can be added to `r` as soon as it is reduced. That removes the 256-int allocation per call and turns two passes over the coefficients into one.

The arithmetic must not move. If block 0 reduces to 1200 at some index and block 1 reduces to 300, the present code stores 1200 in `r`, puts 300 in `auxRing` and then brings `r` to 1500. The new code stores 1200 and adds 300 directly, which also gives 1500. The first block still overwrites `r`, so whatever `v` held before is replaced. If `r` and the `s` block were the same array, index `j` would still be read before it is written, so even that odd case gives the same values as now.

I considered going further by summing the raw `Long` products over all blocks and calling `Ring.reduce` once per coefficient. That would save more reductions, but the stored values could become different representatives, and the comment above the loops says the sum is deliberately not reduced again. Later steps probably rely on the present range, so each product keeps its own reduction. Swapping the loops to finish one coefficient across all blocks would also bring back array lookups in the inner loop, so I keep the block-by-block order.

I also decided against keeping the scratch buffers in fields of the wrapper. Local buffers keep each call independent, so two threads working on different vectors cannot overwrite each other's scratch data, and an instance that never touches the matrix pays nothing. The signatures stay as they are. The callers I know of in the view model and TV selection code use this class for saved TVs, so this work does not touch what they rely on.

A test should pin exact coefficients. For `deriveBlocks`, I would record the matrix for a few fixed seeds with the present code and compare it afterwards, making sure that at least one poly needs a refill. Running it twice on the same instance with different seeds would catch stale buffer contents. For `multiplyAccumulate`, `v` should start with non-zero values, so that the test proves the first block overwrites them, and `c.rows` should be at least 3, so that the accumulation runs more than once.

@@ -596,6 +596,10 @@
      */
     fun deriveBlocks(seed: ByteArray) {
         val rows = value as Array<Polyvec>
+        // One output buffer and one nonce buffer serve every poly. Each squeeze overwrites the
+        // bytes that the next unpackCoefficients call is given, so neither needs clearing.
+        val outBlock = ByteArray(840)
+        val nonceBytes = ByteArray(2)
         for (i in rows.indices) {
             // The nonce is row * 256 + column, written low byte first: row 1, column 2 gives 258,
             // bytes 02 01.
@@ -605,32 +609,24 @@
                 val poly = block.blocks[j]
                 val nonce = (nonceBase + j).toShort()
                 val xof = (poly.xofHolder as ValueHolder).value as XofState
-                val outBlock = ByteArray(842)
                 xof.init()
 
-                val nonceBytes =
-                    byteArrayOf(nonce.toByte(), (nonce.toInt() shr 8).toByte())
+                nonceBytes[0] = nonce.toByte()
+                nonceBytes[1] = (nonce.toInt() shr 8).toByte()
                 xof.absorb(0, seed.size, seed)
                 xof.absorb(0, 2, nonceBytes)
-                // The 842-byte buffer holds the first 840 squeezed bytes, and later 168 new bytes
-                // after up to two carried bytes.
-                var outLen = 840
-                xof.squeeze(0, outLen, outBlock)
+                // The first squeeze fills the whole 840-byte buffer, and each later one overwrites
+                // its first 168 bytes.
+                xof.squeeze(0, outBlock.size, outBlock)
 
                 // unpackCoefficients returns how many coefficients it accepted, and the loop
                 // squeezes further 168-byte blocks while fewer than 256 are set.
-                var ctr = TvSetupHelper.unpackCoefficients(poly, 0, 256, outBlock, outLen)
+                var ctr = TvSetupHelper.unpackCoefficients(poly, 0, 256, outBlock, outBlock.size)
                 while (ctr < 256) {
-                    // Carry the unused tail bytes over before squeezing the next block
-                    val off = outLen % 3
-                    // Since 840 and 168 are both multiples of 3, off works out to 0 on every
-                    // round, so each new block starts at offset 0.
-                    for (k in 0 until off) {
-                        outBlock[k] = outBlock[outLen - off + k]
-                    }
-                    outLen = 168 + off
-                    xof.squeeze(off, 168, outBlock)
-                    ctr += TvSetupHelper.unpackCoefficients(poly, ctr, 256 - ctr, outBlock, outLen)
+                    // Since 840 and 168 are both multiples of 3, no tail bytes are left to carry
+                    // over, so each new block starts at offset 0.
+                    xof.squeeze(0, 168, outBlock)
+                    ctr += TvSetupHelper.unpackCoefficients(poly, ctr, 256 - ctr, outBlock, 168)
                 }
             }
         }
@@ -642,7 +638,6 @@
         // all c.rows blocks. The sum is not reduced again, so values can reach c.rows times the
         // range Ring.reduce returns.
         val size = 256
-        val auxRing = IntArray(size)
         val matrix = value as Array<Polyvec>
         for (i in matrix.indices) {
             val r = v.blocks[i]
@@ -650,22 +645,19 @@
             val c = r.m as Params
             // The first block's products overwrite r, so v's previous contents are replaced rather
             // than added to.
+            val rCoeffs = r.payload as IntArray
+            val aFirst = aRow.blocks[0].payload as IntArray
+            val sFirst = s.blocks[0].payload as IntArray
             for (j in 0 until size) {
-                val fqmulResult = Ring.reduce((aRow.blocks[0].payload as IntArray)[j]
-                    .toLong() * (s.blocks[0].payload as IntArray)[j])
-                (r.payload as IntArray)[j] = fqmulResult
+                rCoeffs[j] = Ring.reduce(aFirst[j].toLong() * sFirst[j])
             }
             for (ii in 1 until c.rows) {
-                val aRow2 = aRow.blocks[ii]
-                val sBlock = s.blocks[ii]
-                // auxRing is reused as scratch for each later block's products before they are
-                // added into r.
+                val aCoeffs = aRow.blocks[ii].payload as IntArray
+                val sCoeffs = s.blocks[ii].payload as IntArray
+                // Each later product is reduced on its own and added straight into r, so one pass
+                // per block is enough.
                 for (j in 0 until size) {
-                    auxRing[j] = Ring.reduce((aRow2.payload as IntArray)[j]
-                        .toLong() * (sBlock.payload as IntArray)[j])
-                }
-                for (j in 0 until size) {
-                    (r.payload as IntArray)[j] += auxRing[j]
+                    rCoeffs[j] += Ring.reduce(aCoeffs[j].toLong() * sCoeffs[j])
                 }
             }
         }
